The discussion detail screen shows the discussion's name, but only as text. The creator can already remove members here, yet has no way to correct or change the name, so a badly named discussion keeps its name as far as this screen goes. Let the creator tap the name, type a new one and confirm it. The new name should then show on the screen and be used by the member grid. A blank name should be refused with a message, an unchanged one should do nothing, and a failed rename should be reported. For other members the name stays plain text.

The class comment describes this screen as showing one discussion's name, a member grid with invite cells and, for the creator, delete cells, and an entry to the chat files. So the screen already gives the creator management powers over members, but the name is display only. In event() only llBack and chatFile get a click listener, and the comment in onClick says that any other id falls through. Nothing reacts to a tap on the name.

The information needed to offer a rename is already there. When the discussion arrives, isCreator is computed by comparing the stored user id, turned into text, with discussion.getCreatorId(), and it goes to getUserInfo together with the name. With a stored id of 8 and a creator id of "8" the flag is true; with a creator id of "12" it is false. I reuse that value, so the right to rename follows the same rule as the flag handed on with the member list.

I let the title itself be the entry point. A separate button or a menu item would need a layout change, and the name is where a person who wants to change it would look first. The title gets the activity as its listener like the two existing rows, and a new case in the switch opens the dialog. The comment above that switch would become false, so it has to name the title as well.

Timing matters, because the creator flag is not known when event() runs; it only exists once the discussion has been fetched. I therefore register the listener and straight away call setClickable(false), in that order, because setOnClickListener turns clickable on by itself. When the discussion arrives, setClickable(isCreator) opens the title for the creator and leaves it closed for everybody else. Each later load sets it again, so it follows the latest answer. I prefer this to a new boolean field checked in onClick, since a title that is clickable but does nothing would still swallow touches and announce itself as tappable to accessibility services.

For input I use a plain AlertDialog with a single-line EditText, prefilled with the current title and with the cursor at the end. One short string does not justify another activity with its own request code and result. The text is trimmed before it is judged. If "Lunch" is showing and the creator confirms "  Friday lunch ", the name sent is "Friday lunch". Under the present lines the same tap on "Lunch" reaches no listener at all.

Two inputs must not reach the IM service. Three spaces trim to an empty string, which gets the message "讨论组名称不能为空" and leaves the name alone. Confirming "Lunch" unchanged is simply dropped, which spares a pointless call and a reload. The dialog closes in both cases, as a standard positive button does; keeping it open after a blank entry would mean replacing the button's listener after show(), which I find too much for this case. I set no maximum length here, because I know of no limit I could state with confidence. If the service refuses a long name, that should come back through the error callback.

The rename itself goes through RongIM with mTargetId, the id this screen already uses for the discussion. On success I set the title to the new name and then call getData(). Setting the title first means it is right even if the reload fails. The reload is needed because getUserInfo receives discussion.getName() for the adapter, so changing only the title would leave the grid with the old name. Passing the new name to the adapter directly would need the last member list and the flag kept in fields, and I would rather have one path that fills the screen.

On failure the title is untouched and the error code is shown as "修改失败，errorCode:" followed by the code. I show every error, since the creator has just asked for something and silence would look like success.

One thing outside this screen still has to be checked. The conversation screen opens this one, and its own header may go on showing the old name until it is opened again. That is probably a matter for that screen, and it does not make the rename less useful here. Rotating the device while the dialog is open probably loses the typed text, which I accept for such a short entry.

A test should pin down that the title is not clickable before the discussion has loaded, is clickable when the stored id matches the creator id, and is not when it differs. It should also confirm that a blank entry and an unchanged one make no rename call, that a padded name is sent trimmed, that success updates the title and loads the discussion again, and that an error leaves the old title in place.

@@ -9,9 +9,12 @@
 package com.talneren.kuaixun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * Shows one discussion's name, its member grid (with invite and, for the creator, delete cells)
- * and an entry to the discussion's chat files; expects the "mTargetId" string extra.
+ * and an entry to the discussion's chat files; the creator can tap the name to change it.
+ * Expects the "mTargetId" string extra.
  */
 public class DiscussionDetailActivity extends Activity implements View.OnClickListener {
 
@@ -107,6 +111,10 @@
     private void event() {
         llBack.setOnClickListener(this);
         chatFile.setOnClickListener(this);
+        title.setOnClickListener(this);
+        // Setting the listener makes the title clickable; it stays off until getData knows that
+        // the current user is the creator.
+        title.setClickable(false);
     }
 
     //获取讨论组信息，再按成员ID获取成员资料
@@ -121,6 +129,8 @@
                 // turned into text before comparing; e.g. stored 8 matches creator "8", and any
                 // other value gives false.
                 boolean isCreator = String.valueOf(SharePrefUtil.getInt(Address.USER_ID)).equals(discussion.getCreatorId());
+                // Only the creator may tap the name to change it.
+                title.setClickable(isCreator);
                 getUserInfo(discussion.getMemberIdList(), isCreator, discussion.getName());
             }
 
@@ -183,11 +193,57 @@
         }
     }
 
+    //弹出修改讨论组名称的对话框
+    private void showRenameDialog() {
+        final String oldName = title.getText().toString();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改讨论组名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            ShowUtils.showMsg(DiscussionDetailActivity.this, "讨论组名称不能为空");
+                        } else if (!newName.equals(oldName)) {
+                            renameDiscussion(newName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //修改讨论组名称
+    private void renameDiscussion(final String newName) {
+        RongIM.getInstance().setDiscussionName(mTargetId, newName, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                title.setText(newName);
+                // The adapter holds the discussion name too, so everything is loaded again.
+                getData();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                ShowUtils.showMsg(DiscussionDetailActivity.this, "修改失败，errorCode:" + e);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // event() registers only the back and chat-file rows with this listener, so any other id
-        // falls through.
+        // event() registers only the name and the back and chat-file rows with this listener, so
+        // any other id falls through.
         switch (v.getId()) {
+            case R.id.tv_discussion_name: //修改名称
+                showRenameDialog();
+                break;
             case R.id.ll_back:      //返回
                 finish();
                 break;
